Once review info is stored on a device, carnival() only ever reads that stored copy, so a review status that later changes on the server never reaches the app. Callers should be able to ask carnival() for up-to-date info even when a copy is stored. The stored info should stay usable until a new answer arrives, and plain carnival() calls should keep reading storage.

When ReviewCounterStore.hasCounter() is true, carnival() assigns ReviewCounterStore.loadInfo() to reviewInfo and returns, so it never gets as far as requestInfo(1). A successful response calls saveCounter(true), and from then on every carnival() call takes the storage branch. That suits a cheap startup call, but VersionReviewInfo carries isUnderReviewed, which describes a state that can end. Suppose the stored info has isUnderReviewed set to true and the server has since changed it to false. Today carnival() loads the stored object, classified() returns true, and no later carnival() call can correct it.

I add a refresh parameter to carnival(), defaulting to false. With true, the storage branch still loads the stored info but then continues to the request checks instead of returning. In the same example, classified() returns true right after carnival(true), and false once a response with code 0 has been handled. Plain carnival() still returns from the storage branch with the stored object. AppReviewBridge calls AppReviewHelper.escapee.carnival() with no argument, so that call compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the version without arguments.

Clearing the stored flag before calling carnival() would also force a request, but a failed request would then leave the device without usable stored info. Loading first and overwriting only on success avoids that gap. I also keep both existing checks for a refresh. The boolean under tsarist_2.classified still suppresses the request, because I have no grounds for letting a refresh override it; whether that value is normally true on devices that already hold stored info still has to be checked, since a refresh would then only reload storage. If requesting is true, a request from methodism() is already running and will bring current info itself, so a second one is pointless.

The response handler needs a small adjustment too. It assigns result.again() as VersionReviewInfo? to reviewInfo before casting the same value to the non-null type for saveInfo(). With code 0 and a null payload, reviewInfo becomes null, and then the second cast throws inside runCatching. On a first fetch there is normally nothing to lose, but on a refresh this would discard the info just loaded, and classified() would drop from true to false although storage still says true. Casting once to VersionReviewInfo before the assignment means the exception comes first and reviewInfo keeps its value. This applies to a plain carnival() request as well, where it only matters if reviewInfo has been filled in the meantime.

A test should pin down that carnival() with stored info sends nothing, and that carnival(true) exposes the stored info at once, then replaces both reviewInfo and the stored copy on code 0. It should also check that a null payload leaves both untouched, and that either check still blocks the request. Repeated refreshes can overlap, because requests from carnival() do not set requesting; the last response handled wins, which I accept for a call that reports nothing back. The file header says that both entry points read storage once the flag is set, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches VersionReviewInfo from the server and caches it through ReviewCounterStore. Once the
- * stored flag is set, both entry points read storage instead of the network. There are two entry
+ * stored flag is set, both entry points read storage instead of the network, unless carnival() is
+ * asked to refresh: it then loads storage and requests new info as well. There are two entry
  * points. carnival() fires a request without reporting back. methodism() reports success through a
  * callback and queues other callers while its request is in flight. Each entry point makes at most
  * three attempts, retrying from its response handler on a non-zero code. All state lives in the
@@ -37,21 +38,28 @@
      */
     private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
-    fun carnival() {
+    /**
+     * Loads the stored info, or requests it when none is stored. With [refresh] set, new info is
+     * requested even when a stored copy exists; that copy stays in use until a request succeeds.
+     */
+    @JvmOverloads
+    fun carnival(refresh: Boolean = false) {
         if (ReviewCounterStore.hasCounter()) {
             reviewInfo = ReviewCounterStore.loadInfo()
-            return
-        } else {
-            // Without stored info, no request is sent if the boolean stored under
-            // tsarist_2.classified is true.
-            if (suet_2.cladoceran(com.bribeza.cache.storage.tsarist_2.classified, false)) {
+            if (!refresh) {
                 return
             }
-            if (requesting) {
-                return
-            }
-            requestInfo(1)
-        }
+        }
+        // With or without stored info, no request is sent if the boolean stored under
+        // tsarist_2.classified is true.
+        if (suet_2.cladoceran(com.bribeza.cache.storage.tsarist_2.classified, false)) {
+            return
+        }
+        // A request that is already running brings current info itself.
+        if (requesting) {
+            return
+        }
+        requestInfo(1)
     }
 
     fun classified(): Boolean {
@@ -117,8 +125,10 @@
         runCatching {
             // A code of 0 counts as success.
             if (result.escapee() == 0) {
-                reviewInfo = result.again() as VersionReviewInfo?
-                ReviewCounterStore.saveInfo(result.again() as VersionReviewInfo)
+                // Cast before assigning, so a missing payload keeps the info loaded earlier.
+                val info = result.again() as VersionReviewInfo
+                reviewInfo = info
+                ReviewCounterStore.saveInfo(info)
                 // Setting the flag makes later carnival() and methodism() calls load from storage.
                 ReviewCounterStore.saveCounter(true)
             } else {
